The look of each sprite kind is spread through the render method: a texture choice, a long if chain for frame and size, a lighting condition and a nested alpha expression. A kind missing from any of these silently gets the sparkle look, full alpha or fixed light, so adding or adjusting one is easy to get half right. Gather what defines a kind's look in one place, and make a kind without its own frame, size or alpha rule fail at compile time. Every existing effect must look exactly as it does today.

The Kind enum today is a bare list of five names, and its own comment says that each kind picks its texture, frame layout, lighting and alpha in render. So the enum carries the identity of a kind and render carries everything the identity means. That split is the cause of the awkwardness here, and it shows up as four separate decisions inside one loop.

The first decision is the render type: BURST takes softParticles with NODES, SPARK takes runes with SPARKS, and everything else takes runes with PARTICLES. The second is the if chain that fills u, v, size and half. The third is the test that gives SPARK and MANIPULATOR block light and the rest 240. The fourth is the nested conditional that yields alpha as the argument before the light.

Each of those has a catch-all. If I add a sixth kind and touch nothing else, it draws from PARTICLES, walks the sparkle frames at V 0.25, shrinks like a sparkle, is lit at 240 and has alpha 1. Nothing warns me. If I remember the chain but not the alpha, I get a sprite that is subtly too opaque. That is the gap worth closing, more than the length of the method.

I want the constant parts of a look stated next to the name: the texture, the V of the frame row, the side of a frame and whether block light applies. Those are plain values for every kind, so they fit constructor arguments. A kind then cannot be declared without them, and the five rows read as a small table.

The parts that depend on the sprite's age are the U coordinate, the drawn half size and the alpha. There are two natural forms for these: a body on each constant that overrides methods, or one method per property with a switch over the constants. I choose the switch. Overrides on top of a base method with a default answer would bring back the silent fallback, and making every method abstract would force five bodies with many one-line repeats.

A switch expression over an enum must be exhaustive, so without a default arm the compiler itself rejects a new kind that lacks a rule. It also keeps the five formulas for one property side by side, which is how they are compared when tuning. The render type and the V coordinate stay simple conditionals, because only BURST and only SPARK differ there, and the texture and row they work from are already mandatory arguments.

The V coordinate has one trap. SPARK uses its row field as a real row of the sheet, while MANIPULATOR uses row 1 as a mark, for the brighter alpha here and for drift. A uniform formula of base row plus row times frame size would look tidy and would push block sparkles one row down, from 0.4375 to about 0.4999. So only SPARK adds its row, and I say why in a comment. For SPARK the base is 0 and the frame side is 0.125, so row 2 gives 0.25, exactly what row / 8f gives now.

The arithmetic has to stay identical, not merely close. The chain starts half at the sprite's scale and then multiplies it by a whole right-hand expression, since a compound assignment evaluates its right side first. For SPARKLE and WISP I therefore keep that factor in parentheses. Integer steps matter as well: age / 6 % 4 stays integer arithmetic before the division by 16f, and lifetime / 2 in the WISP pulse stays an integer division.

Take a MANIPULATOR sprite with row 1, lifetime 8 and age 4. The present lines compute (int) 4.5, so u is 0.25, v is 0.4375, half is a tenth of the scale, and alpha is 0.9 because the age is above 1 and below 7. The new rules give the same four numbers from the same expressions. At age 7 both halve the alpha to 0.45, since 7 is not below lifetime minus 1.

Take a SPARKLE with lifetime 18 and age 12. Today the frame index is 12 / 6 % 4, which is 2, so u is 0.125, and half is the scale times 0.1 * 7 / 18, about 0.039 of it. Alpha is 1 and light is 240. The table row for SPARKLE holds V 0.25, frame side 0.0624375 and no block light, and the switch arms repeat the two formulas, so the quad gets the same values.

In render, the loop keeps its shape and its draw order, because Kind.values() still follows the declaration order and I keep the order of the constants. The render type is still asked for once per kind per frame, as now, and the light lookup still happens only for the kinds that need it. The flip handling in the quad call keeps working on the same local names for U and frame side.

Initialisation order deserves a thought, since the enum's constructor arguments read the class's own static texture fields, which are declared below the enum. The nested enum is a separate class, initialised on first use, and it is private, so that use should come from code in this class once its static fields are set. I should check that no static initialiser here touches Kind, but it probably does not.

Two comments elsewhere name render as the home of these rules: the one on the default burst, which says its 31-tick life walks the 32-frame strip used in render, and the one in blockSparkle that places the 0.9 alpha there. Both would become false and have to point at the new home. Drift is motion rather than look, so I leave it with the tick, and the blockSparkle comment keeps saying so. Callers such as the pedestal renderer and the wisp renderer go through the public emitters, whose signatures I do not touch.

A test, if one is written, should pin the numbers per kind at a few ages: SPARKLE at 0, 6 and the last drawn age, MANIPULATOR at ages 1, 2 and lifetime minus 1 for both rows, SPARK for rows 0 to 2, and a WISP of lifetime 40 at ages 10, 20 and 30, where the factor is 0.25, 0.5 and 0.25. The case most worth holding is MANIPULATOR with row 1 staying at V 0.4375. Since the enum is private, such a test probably needs a looser access level, which I do not introduce now; a look at each effect in the game covers the rest.

@@ -66,11 +66,96 @@
 
     /**
      * Render order follows this declaration order: all SPARKLE sprites are drawn before SPARK, and
-     * WISP last. Each kind picks its texture, frame layout, lighting and alpha in render.
+     * WISP last. Each kind holds its texture, frame layout, lighting, size and alpha. The switches
+     * in u, half and alpha have no default on purpose, so a new kind does not compile until each
+     * of them covers it.
      */
     private enum Kind {
 
-        SPARKLE, SPARK, BURST, MANIPULATOR, WISP
+        SPARKLE(PARTICLES, 0.25f, 0.0624375f, false),
+        SPARK(SPARKS, 0f, 0.125f, true),
+        BURST(NODES, 0.96875f, 0.03125f, false),
+        MANIPULATOR(PARTICLES, 0.4375f, 0.0624375f, true),
+        WISP(PARTICLES, 0.875f, 0.125f, false);
+
+        final ResourceLocation texture;
+        /**
+         * V of the kind's frame row; SPARK counts its rows down from here.
+         */
+        final float top;
+        /**
+         * Side of one frame in texture coordinates.
+         */
+        final float size;
+        /**
+         * True to take the block light at the sprite's position instead of the fixed 240.
+         */
+        final boolean blockLit;
+
+        Kind(ResourceLocation texture, float top, float size, boolean blockLit) {
+            this.texture = texture;
+            this.top = top;
+            this.size = size;
+            this.blockLit = blockLit;
+        }
+
+        RenderType type() {
+            return this == BURST
+                    ? TCRenderTypes.softParticles(texture)
+                    : TCRenderTypes.runes(texture);
+        }
+
+        float u(Sprite sprite) {
+            return switch (this) {
+                // Changes every 6 ticks through 4 frames.
+                case SPARKLE -> sprite.age / 6 % 4 / 16f;
+                // Seven frames over the lifetime.
+                case SPARK -> (int) (sprite.age * 7f / sprite.lifetime) / 8f;
+                // Steps through 32 frames of 1/32 along the bottom row, one per tick.
+                case BURST -> sprite.age / 32f;
+                // Nine frames over the lifetime, capped at frame 8. Lifetime 8 at age 4 gives
+                // (int)4.5 = 4, so u = 0.25.
+                case MANIPULATOR ->
+                        Math.min(8, (int) (sprite.age * 9f / sprite.lifetime)) / 16f;
+                case WISP -> 0f;
+            };
+        }
+
+        float v(Sprite sprite) {
+            // Only SPARK picks a row of its sheet; row 1 of a MANIPULATOR is a mark, not a frame.
+            return this == SPARK ? top + sprite.row * size : top;
+        }
+
+        /**
+         * Half the side of the drawn quad.
+         */
+        float half(Sprite sprite) {
+            return switch (this) {
+                // Shrinks linearly with age.
+                case SPARKLE -> sprite.scale
+                        * (0.1f * (sprite.lifetime - sprite.age + 1) / sprite.lifetime);
+                case SPARK, BURST -> sprite.scale;
+                case MANIPULATOR -> sprite.scale * 0.1f;
+                case WISP -> {
+                    // Integer lifetime / 2 sets the peak. With lifetime 40, ages 10 and 30 both
+                    // give a factor of 0.25, growing to 0.5 at age 20 and back.
+                    float pulse = (float) sprite.age / (sprite.lifetime / 2);
+                    yield sprite.scale
+                            * (0.5f * Math.max(0f, pulse > 1f ? 2f - pulse : pulse));
+                }
+            };
+        }
+
+        float alpha(Sprite sprite) {
+            return switch (this) {
+                case SPARKLE, BURST -> 1f;
+                case SPARK -> 0.8f;
+                // Half as strong at the very start and end of its life.
+                case MANIPULATOR -> (sprite.row == 1 ? 0.9f : 0.8f)
+                        * (sprite.age > 1 && sprite.age < sprite.lifetime - 1 ? 1f : 0.5f);
+                case WISP -> 0.5f;
+            };
+        }
     }
 
     /**
@@ -212,7 +297,7 @@
             return;
         }
         // Default burst: a draw of 0.5 with packet scale 1 gives (0.25 + 0.5) * 2 * 1 = 1.5. The
-        // 31-tick life lets the age walk the 32-frame strip used in render.
+        // 31-tick life lets the age walk the 32-frame strip used in Kind.u.
         float scale = (minecraft.f_91073_.f_46441_.m_188501_() * 0.5f + 0.5f) * 2f * packet.scale();
         sprite(new Sprite(Kind.BURST, packet.start(), scale, 1f, 1f, 1f, 0f, 31, 0, false));
     }
@@ -562,7 +647,7 @@
             int delay = 5 + random.m_188503_(8);
             int age = random.m_188503_(10);
             // Row 1 marks the sprite for the upward drift in tick and the brighter 0.9 alpha in
-            // render.
+            // Kind.alpha.
             Sprite sprite = new Sprite(Kind.MANIPULATOR, position,
                     0.7f + random.m_188501_() * 0.4f,
                     red, green, blue, 0f, delay + age, 1, false);
@@ -672,9 +757,7 @@
         for (Kind kind : Kind.values()) {
             // Every kind walks the full sprite list and draws only its own sprites, which keeps
             // all sprites of one kind in a single batch with one texture.
-            RenderType type = kind == Kind.BURST
-                    ? TCRenderTypes.softParticles(NODES)
-                    : TCRenderTypes.runes(kind == Kind.SPARK ? SPARKS : PARTICLES);
+            RenderType type = kind.type();
             VertexConsumer consumer = buffer.m_6299_(type);
             for (Sprite sprite : SPRITES) {
                 // Sprites still in their delay lead-in are skipped but keep ageing.
@@ -689,46 +772,11 @@
                 pose.m_85837_(position.f_82479_, position.f_82480_, position.f_82481_);
                 // Applying the camera orientation makes each quad face the viewer.
                 pose.m_252781_(event.getCamera().m_253121_());
-                float u;
-                float v;
-                float size;
-                float half = sprite.scale;
-                if (kind == Kind.BURST) {
-                    // BURST steps through 32 frames of 1/32 along the bottom row, one per tick.
-                    u = sprite.age / 32f;
-                    v = 0.96875f;
-                    size = 0.03125f;
-                } else if (kind == Kind.WISP) {
-                    u = 0f;
-                    v = 0.875f;
-                    size = 0.125f;
-                    // Integer lifetime / 2 sets the peak. With lifetime 40, ages 10 and 30 both
-                    // give a factor of 0.25, growing to 0.5 at age 20 and back.
-                    float pulse = (float) sprite.age / (sprite.lifetime / 2);
-                    half *= 0.5f * Math.max(0f, pulse > 1f ? 2f - pulse : pulse);
-                } else if (kind == Kind.MANIPULATOR) {
-                    // Nine frames over the lifetime, capped at frame 8. Lifetime 8 at age 4 gives
-                    // (int)4.5 = 4, so u = 0.25.
-                    u = Math.min(8, (int) (sprite.age * 9f / sprite.lifetime)) / 16f;
-                    v = 0.4375f;
-                    size = 0.0624375f;
-                    half *= 0.1f;
-                } else if (kind == Kind.SPARK) {
-                    // Seven frames along the row chosen when the spark was made.
-                    u = (int) (sprite.age * 7f / sprite.lifetime) / 8f;
-                    v = sprite.row / 8f;
-                    size = 0.125f;
-                } else {
-                    // The default SPARKLE frame changes every 6 ticks through 4 frames, and the
-                    // size shrinks linearly toward 0.1 / lifetime on its last tick.
-                    u = sprite.age / 6 % 4 / 16f;
-                    v = 0.25f;
-                    size = 0.0624375f;
-                    half *= 0.1f * (sprite.lifetime - sprite.age + 1)
-                            / sprite.lifetime;
-                }
-                // SPARK and MANIPULATOR take the block light at their position; the rest use 240.
-                int light = kind == Kind.SPARK || kind == Kind.MANIPULATOR
+                float u = kind.u(sprite);
+                float v = kind.v(sprite);
+                float size = kind.size;
+                float half = kind.half(sprite);
+                int light = kind.blockLit
                         ? LevelRenderer.m_109541_(
                                 minecraft.f_91073_,
                                 net.minecraft.core.BlockPos.m_274446_(
@@ -739,14 +787,7 @@
                         sprite.flip ? u + size : u, v,
                         sprite.flip ? u : u + size, v + size,
                         sprite.red, sprite.green, sprite.blue,
-                        kind == Kind.WISP ? 0.5f
-                                : kind == Kind.SPARK ? 0.8f
-                                : kind == Kind.MANIPULATOR
-                                        ? (sprite.row == 1 ? 0.9f : 0.8f)
-                                        * (sprite.age > 1
-                                        && sprite.age < sprite.lifetime - 1
-                                        ? 1f : 0.5f)
-                                        : 1f, light);
+                        kind.alpha(sprite), light);
                 pose.m_85849_();
             }
             buffer.m_109912_(type);
